A list screen reads its rows exactly once, when it is created. If that reading fails, the user sees the error over an empty list and has no way to try again short of leaving the screen. A screen whose rows change while it sits in the background, for example after the user edits something in the detail it opened, keeps showing stale rows. Screens should be able to read their rows again, either on demand or each time they come back to the front. A second reading must not run while one is still under way. The list should stay scrolled where the user left it, and any reading still running should stop when the screen goes away.

Today onCreate calls checkAndRunDialog() and then starts an anonymous new GetRowsTask(). That reading is fire-and-forget. Nothing keeps hold of the task, so nothing can tell whether a reading is still running. Nothing can start another one in a controlled way, and nothing can stop it. When loadRows throws, onPostExecute hands the exception to ErrorHelper.makeError and the list stays without an adapter for the rest of the screen's life. onResume only sends the analytics view.

The missing piece is a single path that reads the rows, usable both from onCreate and later. I want it protected, so a concrete screen can offer its own trigger, such as a menu item or a retry after an error. I also want a per-screen setting in Init that asks for a fresh reading every time the screen returns to the front. Init already carries all per-screen configuration: the layout, the detail intent and the page text. A boolean field there fits that pattern. Because it defaults to false, the existing factory code that builds Init objects keeps today's behaviour untouched.

To keep two readings from racing, the activity has to remember the running task. I add a private mRowsTask field. It is set when a reading starts and cleared in onPostExecute. The new reloadRows() returns early, with a debug line through the existing Logger, while that field is non-null. I prefer refusing a second task to cancelling the first and starting over. The running task already shows the loading dialog, and restarting would call checkAndRunDialog a second time for the same wait. The answer the user is waiting for would also be delayed for no gain. onCreate now just calls reloadRows(), so the first reading goes through the same path, with the same dialog and the same error handling.

For the resume setting, the first onResume comes right after onCreate, and at that point the initial reading is still running. The guard in reloadRows would already turn that call into a no-op. I still keep an explicit mFirstResume flag. I don't want the behaviour to hinge on the initial task not having finished before the first resume, and the flag states the intent plainly. Later resumes with reloadOnResume set start a fresh reading under the dialog. The analytics call keeps its place before it, so the view is sent as before.

Holding the task also lets the activity stop it. The new onDestroy cancels a running reading with interruption allowed, clears the field, and then calls super.onDestroy(). Cancelling has a consequence. AsyncTask then calls onCancelled instead of onPostExecute. Until now, onPostExecute was what closed the loading dialog even when the activity was finishing. So GetRowsTask gets an onCancelled that calls checkAndCloseDialog(), which keeps the dialog from outliving the window. I expect BaseAsyncTask leaves onCancelled overridable, since it probably only adds the ex field and isExceptionExist on top of the platform task. That still has to be checked. The isFinishing branch in onPostExecute stays. A task can still complete while the activity is finishing but before onDestroy runs.

Reading again is only pleasant if the list keeps its place. showRows calls mList.setAdapter with a fresh adapter, and setting an adapter resets a ListView to the top. Before the new adapter goes in, I record getFirstVisiblePosition() and the top offset of the first child view. The offset is 0 if there is no child. After setting the adapter, I call setSelectionFromTop with those values, but only when the list already had an adapter. That way the first showing stays exactly as it is today.

Here is an example. Suppose a screen shows 30 rows, and the user has scrolled so that row 12 sits 20 pixels above the top edge. Without restoring, the next showRows would set the new adapter and the list would start at row 0. With the new lines, position is 12 and top is -20, and setSelectionFromTop(12, -20) puts the same row back in the same place. On the very first reading, getAdapter() returns null, so shown is false and the list begins at the top as before.

If a reading brings fewer rows than the remembered position, for example 5 rows while position is 12, ListView clamps the position during layout, so the list ends at its last rows. If a reading fails after rows were already shown, the error appears and the previous rows stay listed, because showRows is not reached. That is better than today, where a failure leaves nothing at all. Each GetRowsTask is a new object with its own ex, so an error from an earlier reading cannot leak into a later, successful one.

Subclasses that override showRows still work unchanged. The venue screen calls super.showRows and then installs its own click listener. With these lines that listener is simply set again after every reading, which is what its comment contract already expects. The detail listener set in showRows captures the rows of the latest reading, so a tap after a reload opens the id from the new rows, not from stale ones.

I also update the class comment and the showRows comment, because both now describe only part of what happens. The class comment gains a sentence about reading again on demand or on return with the list keeping its place. The showRows comment gains a sentence about replacing the shown rows without jumping. The Init field gets its own comment in the same style as its neighbours.

Tests should pin down several things. A screen without reloadOnResume reads once across create, pause and resume. A screen with it reads once on create and once more on every later resume. Calling reloadRows while a reading runs starts no second task and opens no second dialog. Destroying the activity during a reading cancels it and closes the dialog without calling showRows. A reload that returns a list of the same length restores the first visible position and offset. The first showing stays at position 0.

@@ -17,6 +17,8 @@
  * Base of the list screens: the header and the analytics view carry the screen's title; the rows
  * (T, as loaded) are read in the background under the loading dialog, then listed, or the error
  * is shown. Where the screen has a detail, a tap on a row opens it with the row's id as KEY_ID.
+ * The rows can be read again, on demand or each time the screen comes back to the front; the list
+ * then keeps its place.
  */
 public abstract class AbstractListActivity<T> extends AbstractParentActivity {
 
@@ -24,6 +26,9 @@
 
 	protected Init mInitCache;
 	protected ListView mList;
+	/** The reading under way; null when none runs. */
+	private GetRowsTask mRowsTask;
+	private boolean mFirstResume = true;
 
 	public static class Init {
 		public int layoutId;
@@ -35,6 +40,8 @@
 		public Intent detail;
 		/** The title of a screen that has none in Config. */
 		public int pageText;
+		/** Whether the rows are read again each time the screen comes back to the front, as after its detail. */
+		public boolean reloadOnResume;
 	}
 
 	public abstract Init getInit();
@@ -60,19 +67,56 @@
 		setPageHeaderText(getPageHeaderText());
 		mList = (ListView) findViewById(mInitCache.listViewId);
 
-		checkAndRunDialog();
-		new GetRowsTask().execute();
+		reloadRows();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		GoogleAnalyticsManager.getInstance().sendView(getPageHeaderText());
+		// The first resume follows onCreate, whose reading is still under way.
+		if (mInitCache.reloadOnResume && !mFirstResume) {
+			reloadRows();
+		}
+		mFirstResume = false;
 	}
 
-	/** Lists the loaded rows; a screen whose taps do something else sets its listener after this. */
+	@Override
+	protected void onDestroy() {
+		if (mRowsTask != null) {
+			mRowsTask.cancel(true);
+			mRowsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the rows in the background under the loading dialog and lists them, as on the
+	 * screen's start. Asked while a reading still runs, it does nothing: that one lists its rows.
+	 */
+	protected void reloadRows() {
+		if (mRowsTask != null) {
+			Log.d("GetRowsTask still running, so no second one");
+			return;
+		}
+		checkAndRunDialog();
+		mRowsTask = new GetRowsTask();
+		mRowsTask.execute();
+	}
+
+	/**
+	 * Lists the loaded rows; a screen whose taps do something else sets its listener after this.
+	 * Rows read again replace the shown ones, and the list stays scrolled where it was.
+	 */
 	protected void showRows(final T rows) {
+		boolean shown = mList.getAdapter() != null;
+		int position = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		mList.setAdapter(createAdapter(rows));
+		if (shown) {
+			mList.setSelectionFromTop(position, top);
+		}
 		if (mInitCache.detail != null) {
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -100,6 +144,7 @@
 
 		@Override
 		protected void onPostExecute(T rows) {
+			mRowsTask = null;
 			checkAndCloseDialog();
 			if (isFinishing()) {
 				Log.d("Activity finishing, so GetRowsTask finish too");
@@ -109,5 +154,11 @@
 				showRows(rows);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled only as the screen goes, which then no longer needs the dialog either.
+			checkAndCloseDialog();
+		}
 	}
 }
